The comment form tests only post a comment together with a photo, or check that submitting is refused. Nothing checks that a comment can be posted with text and a rating alone, although photos are optional. Nothing checks that opening the photo picker and then backing out of it leaves the form usable and sends no image. Both are ordinary ways to use the form and a regression in either would go unnoticed. I want tests for these two paths. Each should confirm that the comment reaches the service with its text and rating and carries no images.

Today the happy-path test opens the form for shop 107, types text, sets four stars, taps the blank tile in the `lo_img_select` row and answers the started-for-result intent with one picked PNG. It then clicks the `action_submit` menu item, waits for `isFinishing`, checks `RESULT_OK` and reads `comments().get(0)`. The other test covers only refusals: rating without text, then text without rating, each ending in a toast and no new comment. The case where everything required is present but no photo is picked is never exercised. Neither is the case where the picker opens and returns `RESULT_CANCELED`.

These gaps matter because the image handling is the part of the form most likely to trip over an empty selection. A form that assumes at least one picked media item, or that treats a cancelled result as data, would pass both existing tests and still break for a user who posts without a photo.

The two new tests repeat most of the steps of the existing one: find the content view, set the text, set the rating, click submit, wait, assert `RESULT_OK`, and take the newest comment. Copying those lines three times would spread the "get(0) assumes desc" caveat and the menu-item explanation across the file. So I pull them into two private helpers. `fill` takes the activity, a text and a rating and sets the `EditText` and the `BaseRatingBar`. `submitted` clicks the menu item, awaits finishing, asserts `RESULT_OK` and returns `comments().get(0)`. The first test then calls these instead of its inline steps, and its existing comments move with the lines they describe. The photo-specific middle of that test stays where it is, because only that test feeds a real picker result.

I considered also pulling the blank-tile click and `receiveResult` into a helper. Only the cancelled-picker test would share it, though, and the first test interleaves writing the PNG between the click and the answer. A shared helper would either reorder that test or take a prepared intent, and both obscure it more than they help. The slot lookup therefore stays inline in both places.

The no-photo test fills in "H5 无图评论" with three stars and submits. It then checks content and rate and expects no images. I don't know for sure whether the service returns an empty list or no list when a comment has no photos; it probably depends on how the bean is deserialised. The assertion therefore accepts `getImages()` being either null or empty. A test that demanded one of these would be pinning a serialisation detail rather than the form's behaviour.

The cancelled-picker test fills in "H5 取消选图" with two stars and records the slot row's child count. It taps the blank tile in the last child and answers the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so that a form which calls into the picker's result parsing before checking the result code fails on the assertion, not on a null dereference inside the test harness. That needs an import of `android.content.Intent`. After the answer the test checks that the row still has the same number of children, so no tile was added for a photo that was never chosen. It then submits and expects the content to match and no images.

Each new test uses its own distinct text. The existing caveat says that `get(0)` relies on the "desc" ordering, and a unique string means a stale comment from another test cannot satisfy the content check by accident. The rates also differ, 3 and 2 against the existing 4, so a form that ignored the bar and sent a fixed value would be caught in at least one test.

Under the present lines, a form that threw on an empty selection would still pass every test, because the only successful submit always carries one media item. With the new tests the same fault shows up. In the no-photo test, `fill(activity, "H5 无图评论", 3)` followed by `submitted(activity)` would never reach `isFinishing`, and the `await` would give up. In the cancelled test, a form that added a tile on any result would make the child count go from, say, 1 to 2 and fail the count check before submitting.

The refusal test is left alone. It sets only one field on each fresh form, so `fill` does not fit it, and its `View screen` lookup and inline `find` calls remain. The `View`, `EditText` and `BaseRatingBar` imports therefore stay in use. Both helpers are static apart from their activity argument, and `await(activity::isFinishing)` still works inside `submitted` because a method reference does not require its receiver to be effectively final.

Finally, the header comment says that one test posts with a photo and "the other" covers refusals. With two more tests that becomes wrong, so I reword it to describe the photo post, the two photo-less posts and the refusal test. No production code and no shared test utility changes. Everything I call is already imported or used here, apart from `Intent`.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment form for shop 107 and checks what reaches the service. open() logs in and
  * routes with a shop id and name, and comments() reads that shop's comments back. One test fills
- * in text, a rating and one photo and submits through the menu. The other submits with the text or
+ * in text, a rating and one photo and submits through the menu. Two more post without a photo, once
+ * never touching the picker and once after backing out of it. Another submits with the text or
  * the rating missing and expects a toast and no new comment.
  */
 package com.lanrelin.app.jiangtan.shops.ui.comments.post;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,12 +57,30 @@
         return get(service().listComments("107", null, 100, "desc")).getComments();
     }
 
+    /** Types the comment text and sets the star rating on the open form. */
+    private static void fill(CommentPostActivity activity, String text, int rating) {
+        View screen = activity.findViewById(android.R.id.content);
+        find(screen, EditText.class).setText(text);
+        find(screen, BaseRatingBar.class).setRating(rating);
+    }
+
+    /**
+     * Submits through the options menu, waits for the form to finish and returns the newest comment.
+     * get(0) assumes that the listing requested with "desc" puts the new comment first.
+     */
+    private static Comment submitted(CommentPostActivity activity) {
+        // Submit is an options-menu action, so it is clicked as a menu item rather than as a view.
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+        await(activity::isFinishing);
+        // The form sets RESULT_OK by the time it is finishing.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return comments().get(0);
+    }
+
     @Test
     public void postsRatingTextAndAPhoto() throws Exception {
         CommentPostActivity activity = open();
-        View screen = activity.findViewById(android.R.id.content);
-        find(screen, EditText.class).setText("H5 车况不错");
-        find(screen, BaseRatingBar.class).setRating(4);
+        fill(activity, "H5 车况不错", 4);
         ViewGroup slots = activity.findViewById(R.id.lo_img_select);
         // The last child of the slot row holds the blank tile. Clicking it is what leaves a
         // started-for-result intent to answer below.
@@ -76,13 +96,7 @@
         // PictureSelector builds for its results.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(media)));
-        // Submit is an options-menu action, so it is clicked as a menu item rather than as a view.
-        shadowOf(activity).clickMenuItem(R.id.action_submit);
-        await(activity::isFinishing);
-        // The form sets RESULT_OK by the time it is finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // get(0) assumes that the listing requested with "desc" puts the new comment first.
-        Comment posted = comments().get(0);
+        Comment posted = submitted(activity);
         assertEquals("H5 车况不错", posted.getContent());
         // The rate and the single image confirm that setRating(4) and the picked photo were sent
         // along with the text.
@@ -110,4 +124,33 @@
         // both attempts.
         assertTrue(!activity.isFinishing() && comments().size() == before);
     }
+
+    @Test
+    public void postsWithoutAPhoto() {
+        CommentPostActivity activity = open();
+        fill(activity, "H5 无图评论", 3);
+        Comment posted = submitted(activity);
+        assertEquals("H5 无图评论", posted.getContent());
+        assertEquals(3, posted.getRate());
+        // A comment without photos may come back with no image list at all or with an empty one.
+        assertTrue(posted.getImages() == null || posted.getImages().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() {
+        CommentPostActivity activity = open();
+        fill(activity, "H5 取消选图", 2);
+        ViewGroup slots = activity.findViewById(R.id.lo_img_select);
+        int tiles = slots.getChildCount();
+        slots.getChildAt(tiles - 1).findViewById(R.id.iv_blank).performClick();
+        // Backing out of the picker answers the started intent with RESULT_CANCELED and no media.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        // A cancelled pick leaves the slot row as it was.
+        assertEquals(tiles, slots.getChildCount());
+        Comment posted = submitted(activity);
+        assertEquals("H5 取消选图", posted.getContent());
+        assertEquals(2, posted.getRate());
+        assertTrue(posted.getImages() == null || posted.getImages().isEmpty());
+    }
 }
